The navigation direction from event details to the map is more tangled than its job needs. The argument names lati, longi and place are spelled out separately for the bundle and for the printed form, so one can drift from the other. The constructor takes str, str2 and str3, which says nothing about which string is the latitude. The action id is the same for every instance but reads like per-instance state. Please tidy this so that each fact is stated once and each argument is easy to follow. Bundle keys, printed text, equality, hash values and public members must stay as they are.

The class has a small job: carry three strings to the map screen under agreed names. The names matter most, because a receiver looks the values up by them. Today "lati", "longi" and "place" are literals in the putString calls, and the same words are buried a second time inside the fragments that toString appends, such as "(lati=" and ", longi=". Nothing ties the two sets together. A changed key would leave the printed form showing the old name, which misleads exactly when someone is checking what was passed.

The constructor is the other weak point. All three parameters are strings, so the compiler cannot notice a swap, and str, str2, str3 give a reader no help either. The only way to learn the order is to read the assignments. The caller that builds this direction passes a latitude text, then a longitude, then a label, so the order is right today, but the signature should say so itself. Java does not bind arguments by parameter name, so naming them lati, longi and place leaves that call compiling and behaving as it does now.

The actionId field is assigned in the constructor from a fixed resource id, next to three values that really do vary. That placement suggests it depends on the arguments. Initialising it at its declaration says what it is. I considered making it static or dropping it, but it is a public instance field and other code may read it, so I keep its name, type and visibility and only move where the value is given.

For the names I want private constants used by both getArguments and toString. Private is enough: the receiving side probably has its own way of reading arguments, and publishing the keys would widen the class for no present need. I also thought about a list of name and value pairs that every method loops over. That would remove more repetition on paper, but for three fixed fields it adds arrays and index matching, and it would tempt me to replace the hash calculation with a library one that yields different numbers. Building the printed form from the Bundle is no better, since it would tie a plain text method to an Android container.

The two comparison methods suffer from the same crowding. In equals, a local called eventDetailToMapViewAction is repeated through one very long return line, where comparing the wrong pair would be easy to miss. In hashCode, the expression runs backwards: place comes first, longi is in the middle, and lati is nested innermost, so a comment has to narrate it. Taking the arguments in the order lati, longi, place, one per line, makes both checkable at a glance, and the narration is no longer needed. I keep NullChecks.equal and HashUtils.combineString, because swapping helpers is a separate question from readability.

The hash must not move, so I check it with lati "1", longi "2" and place "A", whose own hashes are 49, 50 and 65. At present combineString receives "2", 1519 and 31, and 65 is added to whatever it returns. In the stepwise form the running value is 49 times 31, again 1519, combineString receives the same three arguments, and 65 is added at the end. Integer addition gives the same sum in either order, overflow included.

For the text, take "51.5", "-0.12" and "Arena". Today the builder holds "ActionEventDetailsFragmentToMapViewFragment(lati=51.5, longi=-0.12, place=" when it goes to ArgumentChecks.finishToString with the place and a closing bracket. Assembled from the shared names, an equals sign and the same separators, the builder holds exactly those characters at that point. I leave the finishing call alone, so I need no assumption about how it treats its inputs. The bundle still gets "51.5" under lati, "-0.12" under longi and "Arena" under place.

Nulls deserve a look. When there is no position, the caller turns the missing longitude into the text "null", so the class gets a real string and treats it like any other. A genuine null argument makes hashCode throw a NullPointerException today when the null is lati or place, because hashCode is called on them directly, and that stays so. The only shift is that lati is dereferenced before place rather than after, which gives the same exception type. Adding tolerance there would be a behaviour change, and nobody needs it for this tidying.

A test should pin what has to survive: the three literal bundle keys with their values, the full printed string for one sample, and the hash for one sample taken from the present behaviour. The keys should be written as plain literals in the test, so that an accidental change to a constant fails there. Two instances differing in only one argument, tried for each of the three, would guard the equality lines.

@@ -20,19 +20,28 @@
 
 public final class EventDetailToMapViewAction implements NavDirections {
     /**
+     * Argument names, used both as Bundle keys and as labels in toString.
+     */
+    private static final String KEY_LATI = "lati";
+    private static final String KEY_LONGI = "longi";
+    private static final String KEY_PLACE = "place";
+
+    /**
      * Coordinates are kept as text, so the receiver must parse them; no numeric check is made
      * here.
      */
     public final String lati;
     public final String longi;
     public final String place;
-    public final int actionId;
+    /**
+     * The same for every instance; it does not depend on the arguments.
+     */
+    public final int actionId = R.id.action_eventDetailsFragment_to_mapViewFragment;
 
-    public EventDetailToMapViewAction(String str, String str2, String str3) {
-        this.lati = str;
-        this.longi = str2;
-        this.place = str3;
-        this.actionId = R.id.action_eventDetailsFragment_to_mapViewFragment;
+    public EventDetailToMapViewAction(String lati, String longi, String place) {
+        this.lati = lati;
+        this.longi = longi;
+        this.place = place;
     }
 
     @Override
@@ -43,24 +52,25 @@
         if (!(obj instanceof EventDetailToMapViewAction)) {
             return false;
         }
-        EventDetailToMapViewAction eventDetailToMapViewAction = (EventDetailToMapViewAction) obj;
-        return NullChecks.equal(this.lati, eventDetailToMapViewAction.lati) && NullChecks.equal(this.longi, eventDetailToMapViewAction.longi) && NullChecks.equal(this.place, eventDetailToMapViewAction.place);
+        EventDetailToMapViewAction other = (EventDetailToMapViewAction) obj;
+        return NullChecks.equal(this.lati, other.lati)
+                && NullChecks.equal(this.longi, other.longi)
+                && NullChecks.equal(this.place, other.place);
     }
 
     @Override
     public final int hashCode() {
-        // The hash takes lati's hash times 31, combines longi into it with multiplier 31, then
-        // adds place's hash.
-        return this.place.hashCode() + HashUtils.combineString(this.longi, this.lati.hashCode() * 31, 31);
+        int result = this.lati.hashCode() * 31;
+        result = HashUtils.combineString(this.longi, result, 31);
+        return result + this.place.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ActionEventDetailsFragmentToMapViewFragment(lati=");
-        builder.append(this.lati);
-        builder.append(", longi=");
-        builder.append(this.longi);
-        builder.append(", place=");
+        StringBuilder builder = new StringBuilder("ActionEventDetailsFragmentToMapViewFragment(");
+        builder.append(KEY_LATI).append('=').append(this.lati);
+        builder.append(", ").append(KEY_LONGI).append('=').append(this.longi);
+        builder.append(", ").append(KEY_PLACE).append('=');
         return ArgumentChecks.finishToString(builder, this.place, ')');
     }
 
@@ -72,9 +82,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("lati", this.lati);
-        bundle.putString("longi", this.longi);
-        bundle.putString("place", this.place);
+        bundle.putString(KEY_LATI, this.lati);
+        bundle.putString(KEY_LONGI, this.longi);
+        bundle.putString(KEY_PLACE, this.place);
         return bundle;
     }
 }
